The option sheet stacks its title and every option in one fixed column. When the options need more height than the screen has, for example in landscape or with large text, the last ones are squeezed out and cannot be reached or tapped. A sheet that tall also leaves no area outside it to tap for cancelling. Every option should be reachable by scrolling while the title stays in place, and the sheet should always leave some of the screen free above it. Short lists should look and behave as they do now, including the reported index.

The sheet is a vertical LinearLayout that receives the title as one TextView and then, from the loop over `options`, one more TextView per option directly beneath it. Nothing in that structure can scroll. It works as long as the column fits, and the code has no answer for the case where it does not. The class takes a plain list of strings, so it sets no limit of its own on how many options there are.

What happens on overflow follows from how a vertical LinearLayout measures its children. Each child is offered whatever height is left after the ones before it. Once the space is used up, the remaining TextViews are squeezed and then measured at zero height. They are still in the view tree with their click listeners, but there is nothing on screen to touch. The user is given no hint that further options exist, which is worse than a visibly cut-off list.

A concrete case makes this plain. Take a landscape screen 720 pixels high at density 2, so the 16dp `PADDING` becomes 32 pixels. Every option has that padding above and below its text, which is 64 pixels before any text is drawn. Twelve options therefore need at least 768 pixels for padding alone, already more than the whole screen, and the title and the text lines come on top. Under the present lines the last options simply have no height.

There is a second consequence of the same cause. The class comment promises that tapping outside reports a cancel, and `onCancel` passes that on to `onCanceled`. If the column takes the full height, there is no outside left to tap, and only backing out remains. So scrolling alone is half an answer: the sheet also needs an upper limit below the screen height.

I want the title to stay put, since it explains what the options are for. That rules out wrapping the whole column in a ScrollView, which would be the smallest step but would carry the title away with the first drag. Instead the root keeps the title as its first child and gets a ScrollView as its second, and the options move into an inner vertical LinearLayout. A vertical LinearLayout gives its children full width and wrapped height by default, so each option row keeps the width it has today, and the ScrollView is offered exactly the height that the title leaves over.

For the limit I considered giving the ScrollView a fixed maximum, but the title's height varies with its length and with the font scale, so the total would still be unbounded in principle. Limiting the root is more direct: a small LinearLayout subclass overrides `onMeasure` and passes on an AT_MOST height that is the smaller of what the parent offers and 80 percent of the display height. If the parent gives no bound at all, the 80 percent figure stands alone. Reading the display height inside `onMeasure`, and not once when the view is created, means the limit is right again if the same view is measured after a rotation.

With the landscape example, the limit becomes 576 pixels. The root's own padding takes 16 at the top and 16 at the bottom, leaving 544 for title and list. The title uses at least 64 of those, so the list gets at most 480 and its content of 768 or more scrolls inside it. At least 144 pixels above the sheet stay free for a cancelling tap, and all twelve options can be brought into view.

A short list should not notice any of this. On a screen 1280 pixels high at the same density the limit is 1024. Three options and a title need 256 pixels of row padding, 32 of sheet padding and four lines of text, which at ordinary font sizes stays far below that. AT_MOST lets the column wrap to its content, so the sheet gets the same height as before and the ScrollView has nothing to scroll. The visible difference is confined to sheets that would have taken more than 80 percent of the screen: those that just fitted now scroll a little, which is the price of keeping room to cancel.

A clipped list can happen to end exactly between two rows and look complete. A vertical fading edge on the ScrollView deals with that cheaply, because the platform draws it only on the side where more content lies. I use the existing padding value as its length, so it scales with density and needs no further constant.

Tapping must keep its meaning. The option row keeps its text, colours, padding and listener, so it still calls `dismiss()` first and then `onSelected(index)` with the position in the list that was passed in. A drag that starts on a row is taken over by the ScrollView, which cancels the press, so scrolling does not choose anything by accident. `FendatorFilePicker` holds one lazily created instance of the fragment, and the constructor and setters it can call stay compatible. Since the views are built anew in `onCreateView`, each showing starts at the top of the list.

One case remains on purpose: a title so long that it fills the limit by itself would leave no height for the list. Truncating titles would change text that appears in full today, and such a title is probably unrealistic for a short heading, so I leave it alone. An empty list is harmless, since the ScrollView then wraps an empty column.

A test should build the sheet with many options, measure it against a known display height and check that the root does not exceed 80 percent of it, that the title sits outside the scrolling part, and that the last row has a real height. Clicking that last row should report its index, for instance 11 out of twelve. A second case with three options should confirm that the sheet is only as tall as its content and that the list cannot scroll. The class comment should mention the scrolling too, since it describes how the sheet is laid out.

@@ -1,5 +1,6 @@
 package com.fendator.capacitor.plugin.filePicker.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -16,6 +18,8 @@
  * A bottom sheet built in code: a title above a list of options, in a dialog that sits at the
  * bottom of the screen. Tapping an option closes the sheet and reports the option's index;
  * backing out or tapping outside reports a cancel.
+ * The sheet never covers the whole screen: when the options need more room than it may take,
+ * they scroll below the title, which stays in place.
  * Title and options are set before each show, so one instance can be shown again.
  */
 class OptionListBottomSheetDialogFragment : AppCompatDialogFragment() {
@@ -30,6 +34,9 @@
         const val PADDING: Float = 16f
         const val TITLE_TEXT_SIZE: Float = 14f
         const val OPTION_TEXT_SIZE: Float = 16f
+
+        // largest share of the screen height the sheet may take
+        const val MAX_HEIGHT_RATIO: Float = 0.8f
 
         // colors
         const val TITLE_COLOR_HEX: String = "#757575"
@@ -68,7 +75,7 @@
             resources.displayMetrics
         ).toInt()
 
-        return LinearLayout(context).apply {
+        return SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(BACKGROUND_COLOR)
             setPadding(0, padding / 2, 0, padding / 2)
@@ -80,18 +87,38 @@
                 setPadding(padding, padding, padding, padding)
             })
 
-            options.forEachIndexed { index, option ->
-                addView(TextView(context).apply {
-                    text = option
-                    setTextColor(OPTION_COLOR)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE)
-                    setPadding(padding, padding, padding, padding)
-                    isClickable = true
-                    setOnClickListener {
-                        dismiss()
-                        onSelected(index)
-                    }
-                })
+            addView(createOptionList(context, padding))
+        }
+    }
+
+    /**
+     * The scrolling part of the sheet. It is as tall as its options, or as the room left below
+     * the title; a fading edge hints at options that are out of view.
+     */
+    private fun createOptionList(context: Context, padding: Int): View {
+        return ScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                options.forEachIndexed { index, option ->
+                    addView(createOptionView(context, index, option, padding))
+                }
+            })
+        }
+    }
+
+    private fun createOptionView(context: Context, index: Int, option: String, padding: Int): View {
+        return TextView(context).apply {
+            text = option
+            setTextColor(OPTION_COLOR)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE)
+            setPadding(padding, padding, padding, padding)
+            isClickable = true
+            setOnClickListener {
+                dismiss()
+                onSelected(index)
             }
         }
     }
@@ -108,4 +135,24 @@
         super.onCancel(dialog)
         onCanceled()
     }
+
+    /**
+     * The root of the sheet: wraps its content, but leaves part of the screen free above it, so
+     * that there is always an outside to tap.
+     */
+    private class SheetLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
